The cheat-list tests read rows by their index among the RecyclerView's current children, not by their place in the list. That only works while the list sits at its top and has laid out nothing extra. Once a page keeps a detached or animating row, or shows fewer rows than a test asks for, the test reads the wrong row or fails with a bare NullPointerException. Row lookups should address the item at a given list position and fail with a readable message when that item is not on screen. Every check should stay as strict as it is today.

The helpers in this test reach into each page's RecyclerView with getChildAt. The text helper takes a row argument and passes it straight to list.getChildAt(row). assertCombo hardcodes getChildAt(1) as the first cheat row. The note-visibility check in the test calls phone.getChildAt(1) directly. The comment on text already admits the flaw: the index only matches the item position while the list is scrolled to its top. But nothing in the file ensures that, and child order is not adapter order in general.

A RecyclerView's children are whatever the layout manager has attached at that moment. During item animations, disappearing views stay attached as children. After a scroll past the first row, child 0 is the first visible row, not position 0. So "child 1" is a statement about the current layout, while the assertions ("Player cheats" at the top, the first cheat's combo under it, "1-999-866-587 (TOOLUP)" on the phone tab's first cheat) are statements about list positions. When the two drift apart, the test compares the right expectation against the wrong row. It then fails for a misleading reason, or worse, passes against a row it never meant to check.

The second weakness is how failures look. ViewGroup.getChildAt returns null for an index beyond the child count. Suppose the phone page lays out only four rows. Then text(phone, 4, R.id.note) calls getChildAt(4), gets null, and dies on findViewById with a NullPointerException. Nothing in that says a row was missing. Someone has to read the helper to learn that row 4 was simply not on screen.

I want one small helper that turns a list position into that row's view. It uses RecyclerView.findViewHolderForAdapterPosition, which resolves through the adapter's bookkeeping rather than through child order. It also asserts that the holder exists, with a message that names the position. assertNotNull is already available through the static import of Assert.*. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The helper returns holder.itemView so callers can keep using findViewById on it as they do now.

I also considered scrolling each list back to position 0 inside page and keeping getChildAt. That would make the index match again at the top, but it still leaves animating or detached children able to shift the count. It also keeps the null-child crash for rows past the end. Looking rows up by adapter position answers the question the assertions actually ask. So the fix goes into the lookup, not into the scroll state.

With the helper in place, text becomes a one-liner over row(list, position). assertCombo reads the combo TextView from row(list, 1). The GONE check on the phone tab reads from row(phone, 1). Comments that describe child indices must change with the code. These are the class comment's "visible row", the note on text about laid-out children, and the note in assertCombo about "child 1" under "child 0". They should speak of positions instead. I rename the parameter in text from row to position, since "row" now names the helper. Nobody outside this test calls these private helpers.

Take the PlayStation page at its top with no animation running. Both versions give the same answers there. text(playStation, 0, R.id.title) reads the title row either way and yields "Player cheats". assertCombo finds the same twelve ImageSpans in position 1's combo. Now take the phone page with only four rows laid out. The present code throws a NullPointerException inside text. The new code fails with "Row 4 is not laid out", which points straight at the cause. And if a disappearing view sits at child 1 during an animation, the old code would read its stale combo. The new code reads the holder actually bound to position 1.

Edge cases: findViewHolderForAdapterPosition returns null while the adapter has pending updates that are not yet laid out. page idles the main looper before returning, so layout should have run by the time any lookup happens. If it has not, the assertion now says so plainly instead of reading stale data. Position 4 on the phone tab relies on the h1200dp qualifier giving enough height. That stays as it is, because the new message makes a shortfall obvious.

No assertion is dropped or weakened. The expected strings, the count of twelve icons, the assertSame identity check on IconsMap drawables, both GONE checks and the "Dec" note all remain. Only the way each row is located changes, plus one added not-null assertion per lookup. That makes the test strictly stricter about which row it is checking.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen and checks the cheat list on each ViewPager2 tab: tab 0 shows PlayStation
  * combos, tab 1 shows Xbox combos, and tab 2 shows phone numbers. page switches tabs and finds
- * that page's RecyclerView. text reads a TextView from a visible row, and assertCombo checks the
- * icon spans in the combo text of the second row. The tests expect a title row first, then cheat
- * rows. A note view is hidden when a row has no note, and the no-result view stays hidden while
- * there are rows.
+ * that page's RecyclerView. row finds the laid-out row at a list position, text reads a TextView
+ * from that row, and assertCombo checks the icon spans in the combo text at position 1. The tests
+ * expect a title row first, then cheat rows. A note view is hidden when a row has no note, and the
+ * no-result view stays hidden while there are rows.
  */
 package com.wellabex.gtav.fragments;
 
@@ -43,15 +43,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.recycler);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // row is an index among laid-out children, which matches the item position only while the
-        // list is scrolled to its top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // Rows are looked up by adapter position, not by child index: child order follows the
+        // current layout and can include views that are animating out, so child n is not always
+        // the item at position n.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out fails here with its number instead of a bare
+        // NullPointerException further on.
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void assertCombo(RecyclerView list, PadButton... firstButtons) {
-        // Child 1 is the first cheat row under the title row at child 0.
-        Spanned combo = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.combo)).getText();
+        // Position 1 is the first cheat row under the title row at position 0.
+        Spanned combo = (Spanned) ((TextView) row(list, 1).findViewById(R.id.combo)).getText();
         ImageSpan[] icons = combo.getSpans(0, combo.length(), ImageSpan.class);
         // The combo in that row is expected to hold 12 button icons; firstButtons checks only the
         // first few.
@@ -75,7 +84,7 @@
         // Row 1 on the phone tab shows the number with its word in brackets.
         assertEquals("1-999-866-587 (TOOLUP)", text(phone, 1, R.id.code));
         // A row without a note hides the note view entirely.
-        assertEquals(View.GONE, phone.getChildAt(1).findViewById(R.id.note).getVisibility());
+        assertEquals(View.GONE, row(phone, 1).findViewById(R.id.note).getVisibility());
         // Row 4 has a note, so its text is shown.
         assertEquals("Dec", text(phone, 4, R.id.note));
         assertEquals(View.GONE, activity.findViewById(R.id.noresult).getVisibility());
